The camera setup screen trusts whatever connection it is handed. If it is opened without a connection in its extras, it crashes as it is created. If the stored host is blank or carries a scheme or path, or the HTTP port is not a number from 1 to 65535, it still builds a setup address and loads it. Every ten seconds it also re-checks authority against that same bad host, and failures other than an authentication error are ignored. The user is left with a broken page and no explanation. The screen should refuse an unusable connection up front, say why in plain words, and send the user back to the connection list.

Today the screen takes the connection from the intent extras in onCreate with no check. A missing extras bundle makes b null, and the getParcelable call throws at once. When the bundle is there but has no connection, conn stays null, and the crash comes later in onResume, when the setup address is built from conn.getUrl(). By then checkUserAuthority has already scheduled a task that dereferences conn on the timer thread half a second later.

The quieter case is worse. Say conn is present but its host is an empty string and its port is 80. Then onResume builds "http://:80/html/setup_cam_cam.htm?no_frame", stores credentials for it and loads it. The timer task calls checkConnection against that empty host every ten seconds. Per the comment in the task, only AUTHENTICATION_ERR stops the timer and posts a dialog, so whatever code the empty host produces is probably silently skipped, check after check. Another bad value is a host stored as "http://192.168.0.10". That yields "http://http://192.168.0.10:80/...", which no WebView can load, and the user again gets no message.

So the validity of the connection is the real input this screen works on, and it is never examined. I want one place that decides whether a connection can reach the setup page at all. I want onResume to consult it before any work starts. When the answer is no, the screen should show a blocking dialog that explains the problem and leads out, the same way the permission dialog already does.

The helper will be a private static isValidConnection. It rejects a null connection. It rejects a host that is null, blank after trimming, or that contains a slash or a space, because either means a scheme, a path or plain junk was stored where a bare host belongs. It rejects a port that does not parse as an integer or lies outside 1 to 65535. The file only ever concatenates getHttpPort into a string, so I parse String.valueOf of it. That works the same whether the accessor returns a number or text, and I avoid assuming its type. I deliberately leave the user id and password alone. An empty user id might be a legitimate setup on some servers, and a bad password is already the job of the authentication check and the HTTP auth callback.

In onResume the order matters, because onPause runs no matter how the screen ends. onPause uses am, and it uses chkPause to decide whether to restart the package. If I returned early before am is assigned, the very next onPause would throw. So am and chkPause = 0 move to the top of onResume, right after super.onResume(), and then comes the validity check. On failure it calls showDialog directly, since onResume already runs on the UI thread and there is no reason to go through mHandler. Then it returns before connCtrl is fetched, before checkUserAuthority schedules anything, and before the WebView is touched. The timer is never scheduled in that case, and the timer.cancel() in onPause is harmless on an idle timer.

In onCreate the fix is small. Read the parcelable only when the bundle exists. Otherwise leave conn null and let onResume report it. I prefer this to finishing the activity straight from onCreate. An immediate finish would drop the user back with no word at all, and a clear dialog is the whole point of the change.

The dialog needs its own id and text, so I add INVALID_CONN_DIALOG alongside the two existing ids and a case for it in onCreateDialog. I considered reusing DISCONNECT_DIALOG, but its text tells the user to try again in a little while. That is false advice for a connection whose address is malformed, since waiting will never fix it. The new message says the connection information is incomplete and points to the connection list, where the address and port are edited.

The Ok button in displayAlertDialog currently goes to ConnectionList only when ITX.loginGroup is null. Otherwise it opens LiveViewOverlay with conn. For an invalid connection that second branch would hand the same null or broken conn to the live view, which would then probably fail in its own way. So the condition becomes loginGroup null or connection invalid. For the permission dialog, conn has already passed the check in onResume, so that path behaves exactly as before. The button still sets chkPause to 1 before leaving, so onPause does not restart the package on that route.

Other exits need a look. The dialog is built with setCancelable(false), so the back key is taken by the dialog and onBackPressed, which would also forward conn to the live view, is not reached while it is showing. The live view and refresh buttons are never given listeners on the early-return path, but the blocking dialog covers the screen anyway. If the user presses home while the dialog is up, chkPause is still 0. onPause then restarts the package and finishes, which is the same rule the screen already applies to any unplanned exit.

For a normal connection, say host "192.168.0.10" and port 80, nothing visible changes. The check passes, and the controller fetch, the authority timer, the buttons and the page load all happen as today, with the controller fetch, the timer and the button lookups now just after am and chkPause instead of before them. Those two assignments do not depend on anything the later lines set up, so the reordering is safe. With host "" and port 80 the screen no longer loads "http://:80/..." or polls forever. It shows "Invalid connection" and Ok leads to ConnectionList. The same happens for port 0, port 70000, a port text like "8o", a host "http://192.168.0.10" and an intent with no extras, which today throws in onCreate.

The class comment at the top now needs to say that a resume only starts the timer once the connection has passed this check. It should also say where the new dialog's Ok button leads. The onCreate line gets a short comment on why a null conn is tolerated there.

A test in the same style as the existing activity tests should start Setup with no extras and assert that the invalid-connection dialog is showing and that no WebView load was requested. It should do the same for an empty host and for ports 0 and 65536. Then it should click Ok and assert that the next started activity is ConnectionList even when a login group is set. A final case should confirm that a well-formed connection still loads the setup address with the port appended and shows no dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows the server's camera setup web page inside a WebView, signing in with the stored connection
- * credentials. Each resume starts a timer that re-checks setup authority every ten seconds; when
+ * credentials. Each resume first checks that the connection names a bare host and an HTTP port from
+ * 1 to 65535; if it does not (or no connection was passed at all), a blocking dialog explains this
+ * and its Ok button returns to the connection list, and neither the timer nor the page is started.
+ * Otherwise each resume starts a timer that re-checks setup authority every ten seconds; when
  * authority is refused, the timer stops and mHandler shows a blocking dialog. That dialog's Ok
  * button, the back key and the live-view button all leave for another screen of the app. They set
  * chkPause first so that onPause does not restart the package. Leaving any other way cancels the
@@ -37,6 +40,7 @@
 	ConnectController connCtrl;
 	private static final int PERMISSION_DIALOG = -4;
 	private static final int DISCONNECT_DIALOG = -5;
+	private static final int INVALID_CONN_DIALOG = -6;
     Timer timer = new Timer();
 
 	private WebView mWebView;
@@ -54,27 +58,37 @@
         super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.setup);
+        // Without extras conn stays null; onResume then reports it instead of crashing here.
         Bundle b = getIntent().getExtras();
-		conn = b.getParcelable("conn");
+		if (b != null)
+			conn = b.getParcelable("conn");
     }
 	
     protected void onResume() {
     	super.onResume();
 
-		// Fetched before checkUserAuthority because the timer task calls connCtrl.
-		connCtrl = ConnectController.getInstance(this);
-
-		// Check user authority
-		checkUserAuthority();
-
-        btnLiveView = (ImageView) findViewById(R.id.title_btn_liveview);
-        btnRefresh = (ImageView) findViewById(R.id.title_btn_refresh);
-
+		// Set before any early return because onPause always uses them.
 		am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 
         // Reset on each resume; only in-app navigation sets it to 1, which stops onPause from
         // restarting the package.
         chkPause = 0;
+
+		// Without a usable host and port there is nothing to check or load; explain and offer
+		// the way back instead of starting the timer.
+		if (!isValidConnection(conn)) {
+			showDialog(INVALID_CONN_DIALOG);
+			return;
+		}
+
+		// Fetched before checkUserAuthority because the timer task calls connCtrl.
+		connCtrl = ConnectController.getInstance(this);
+
+		// Check user authority
+		checkUserAuthority();
+
+        btnLiveView = (ImageView) findViewById(R.id.title_btn_liveview);
+        btnRefresh = (ImageView) findViewById(R.id.title_btn_refresh);
 		
         btnLiveView.setOnClickListener(clickListener);
         btnRefresh.setOnClickListener(clickListener);
@@ -176,10 +190,34 @@
 		}
 	};
 	
+	/**
+	 * A connection can reach the setup page only when it names a bare host (no scheme, path or
+	 * spaces) and an HTTP port from 1 to 65535.
+	 */
+	private static boolean isValidConnection(ConnectingInfo info) {
+		if (info == null)
+			return false;
+		String host = info.getUrl();
+		if (host == null || host.trim().length() == 0
+				|| host.indexOf('/') >= 0 || host.indexOf(' ') >= 0)
+			return false;
+		int port;
+		try {
+			port = Integer.parseInt(String.valueOf(info.getHttpPort()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return port >= 1 && port <= 65535;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dlg = null;
 		switch (id) {
+		case INVALID_CONN_DIALOG:
+			dlg = displayAlertDialog(this, "Invalid connection",
+					"The connection information for this server is incomplete.\nPlease check the address and port in the connection list.");
+			break;
 		case PERMISSION_DIALOG:
 			dlg = displayAlertDialog(this, "No permission",
 					"User authority setting has been changed by administrator.");
@@ -202,7 +240,8 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						chkPause = 1;
 						Intent intent = new Intent();
-						if( ITX.loginGroup==null )
+						// An unusable connection cannot open the live view either.
+						if( ITX.loginGroup==null || !isValidConnection(conn) )
 							intent.setClass(getBaseContext(), ConnectionList.class);
 						else {
 							intent.setClass(getBaseContext(), LiveViewOverlay.class);
